Type lookups here cannot resolve nested classes. Source code and QDox probably name a nested type the way it is written, such as java.util.Map.Entry. Class.forName only accepts the binary name java.util.Map$Entry, so any field, parameter or return type that uses a nested class ends in a RuntimeException during generation.

Lookups should also accept the dotted source form for nested types at any depth, with or without array dimensions and varargs. Names that load today must resolve exactly as before. A name that cannot be found at all should fail with the same exception and message as now.

Every non-primitive lookup in this utility ends in getClassFromComponentString. That method checks PRIMITIVE_MAP and otherwise returns Class.forName(type), wrapping any Exception in a RuntimeException. The parameter path, both getClassFromQDoxType overloads and the public getClassFromString all route through it before adding array dimensions. So whatever string a caller hands in must already be a binary name that the class loader understands.

The gap comes from the source of those strings. The names are probably taken from QDox's Type.getValue(), which reflects how the type is written in source. For a nested type, source spelling puts a dot between the outer and inner class, as in java.util.Map.Entry, while Class.forName needs java.util.Map$Entry. A model class with a field of type Map.Entry, or any inner enum or static nested class used as a parameter or return type, therefore cannot be resolved. The caller gets a RuntimeException wrapping a ClassNotFoundException. The code generator's CodeGenUtil resolves types through getClassFromQDoxType, so it probably trips over the same thing for any nested type in an entity.

The fix belongs in the one place that loads a component class, not in each of the four public entry points. I will keep getClassFromComponentString as the single funnel and give it a helper that loads the class with nested names allowed. Dimension handling, the varargs increment and makeArrayClass all stay as they are. A nested component becomes an array just like any other component.

The string alone cannot tell which dots are package separators and which are nesting separators. The code could try to split on an uppercase first letter, but package and class naming conventions are not rules, and that would guess wrong for lower-case class names. Another option is to ask QDox for the resolved JavaClass. But getClassFromString takes a plain string, and the IJavaTypeRecord path has no QDox model to ask. The approach that works for every entry point is to let the class loader decide, trying candidates in a fixed order.

The order matters for compatibility. The name as given is tried first, exactly as today. Any name that loads now, including a name that already uses '$', takes the same single Class.forName call and gets the same Class back. Only when that first attempt throws ClassNotFoundException do I build candidates. I turn dots into '$' one at a time from the right. For a.b.Outer.Inner.Deep the candidates are a.b.Outer.Inner$Deep, then a.b.Outer$Inner$Deep, then a.b$Outer$Inner$Deep, and finally a$b$Outer$Inner$Deep. Going from the right finds the deepest real package first, which suits the usual shallow nesting. It also covers nesting at any depth without special cases.

The candidate builder uses a StringBuilder. It calls setCharAt at the last dot and then searches again with lastIndexOf(".", dot - 1). The loop runs only while dot is greater than zero, so a name that starts with a dot never gets a leading '$'. For a name with no dot at all, lastIndexOf returns -1 and the candidate list is empty. ArrayList and List are already imported, and StringBuilder needs no import, so the import block does not change.

Failure behaviour must not shift. Today the caller sees new RuntimeException(e), where e is the ClassNotFoundException for the name as given. Its message is therefore java.lang.ClassNotFoundException followed by that name. If every candidate also fails, the helper rethrows the first ClassNotFoundException it caught, not the last one. getClassFromComponentString still catches Exception and wraps it the same way. An unknown class such as com.foo.Missing therefore still produces a RuntimeException whose cause names com.foo.Missing, not some com$foo$Missing candidate that nobody wrote. Failures of the candidate attempts are swallowed on purpose, and a short comment says so.

I only catch ClassNotFoundException in the helper. Errors such as ExceptionInInitializerError or NoClassDefFoundError escaped the old catch of Exception too, since they are not Exceptions, and they still propagate unchanged from whichever attempt raised them. A static initializer failing in a nested class now surfaces instead of being hidden. That matches how a top-level class with the same problem behaves today.

For an example with the present lines, getClassFromString("java.util.Map.Entry", 1) calls Class.forName("java.util.Map.Entry"). That fails, and the method throws a RuntimeException wrapping ClassNotFoundException: java.util.Map.Entry. With the new lines, the first attempt fails the same way. The first candidate, java.util.Map$Entry, then loads Map.Entry, and the single dimension wraps it into Map.Entry[]. A varargs parameter declared as Map.Entry... reaches the same result through getClassFromQDoxParameter, because the extra dimension is added before the lookup.

A second example shows the cost of a miss. getClassFromString("java.lang.String", 0) returns String.class after one forName call under both versions, and no candidate list is ever built. For a missing com.foo.Missing, the new code makes three forName calls: the original name, com.foo$Missing and com$foo$Missing. The cost grows only on the failure path and only linearly in the number of dots. That is acceptable for a code generation tool.

PRIMITIVE_MAP is untouched and is still checked before any loading, so "int" with 2 dimensions still gives int[][]. The comment on the map says "void" would go to forName. That stays true: forName("void") fails, the name has no dot, and the same exception comes back as before. The method comment on getClassFromString and the file header both describe how names are loaded, so I will extend them to say that nested classes may be given in either spelling. That keeps them accurate.

A test should pin down several cases. java.util.Map.Entry and java.util.Map$Entry must both resolve to Map.Entry. A doubly nested JDK type written with dots must resolve. A dotted nested name with two dimensions must come back as a two-dimensional array of the nested class. A varargs parameter of a nested type must resolve too. It should also assert that a missing class still throws a RuntimeException whose cause is a ClassNotFoundException naming the original dotted string. A plain top-level name and every entry in the primitive map must still resolve unchanged.

No public signature changes. parseSingleFile, getSourceFilesWithText and makeArrayClass are untouched, so the parser implementations and the API type info generator that call parseSingleFile see no difference. CodeGenUtil's call to getClassFromQDoxType followed by makeArrayClass gains nested-type support without any change on its side.

@@ -2,7 +2,8 @@
  * Parses Java source files with QDox and turns type names plus array dimensions into runtime Class
  * objects. Directory scans recurse depth-first, parsing each accepted file with its own builder.
  * Class lookups handle primitive names through a fixed map and load the rest with Class.forName,
- * then wrap them in one array level per dimension.
+ * retrying source-style nested names such as java.util.Map.Entry with '$' separators, then wrap
+ * them in one array level per dimension.
  */
 package com.elnovio.tools.entitygen.qdox;
 
@@ -76,7 +77,8 @@
 
   /**
    * For "int" with 2 dimensions the loop wraps int twice, returning int[][]; zero dimensions
-   * returns the component unchanged.
+   * returns the component unchanged. Nested classes may be named either way: "java.util.Map.Entry"
+   * and "java.util.Map$Entry" both give Map.Entry.
    */
   public static Class getClassFromString(String type, int dimensions) {
     Class component = getClassFromComponentString(type);
@@ -92,13 +94,40 @@
     }
 
     try {
-      // Needs a fully qualified binary name; an unknown class is rethrown unchecked with the cause
-      // attached.
-      return Class.forName(type);
+      // Needs a fully qualified name; source-style nested names are retried with '$' separators.
+      // An unknown class is rethrown unchecked with the cause of the first attempt attached.
+      return loadClassAllowingNested(type);
     }
     catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Tries the name as given first, so every name that loaded before still loads the same way.
+   * Only when that fails are dots turned into '$' one at a time from the right, which covers
+   * nested classes at any depth: "a.b.Outer.Inner.Deep" is tried as "a.b.Outer.Inner$Deep", then
+   * "a.b.Outer$Inner$Deep", and so on down to "a$b$Outer$Inner$Deep". If nothing loads, the
+   * failure for the name as given is rethrown.
+   */
+  private static Class loadClassAllowingNested(String type) throws ClassNotFoundException {
+    ClassNotFoundException firstFailure;
+    try {
+      return Class.forName(type);
+    }
+    catch (ClassNotFoundException e) {
+      firstFailure = e;
+    }
+
+    for (String candidate : getNestedNameCandidates(type)) {
+      try {
+        return Class.forName(candidate);
+      }
+      catch (ClassNotFoundException e) {
+        // Not this split between package and enclosing classes; try the next one.
+      }
+    }
+    throw firstFailure;
   }
 
   public static Class makeArrayClass(Class component) {
@@ -121,4 +150,17 @@
     }
 
   }
+
+  private static List<String> getNestedNameCandidates(String type) {
+    List<String> candidates = new ArrayList<String>();
+    StringBuilder name = new StringBuilder(type);
+    int dot = name.lastIndexOf(".");
+    // A leading dot is never turned into '$'; a name without dots yields no candidates.
+    while (dot > 0) {
+      name.setCharAt(dot, '$');
+      candidates.add(name.toString());
+      dot = name.lastIndexOf(".", dot - 1);
+    }
+    return candidates;
+  }
 }
